There is no quick way to flip back to the effect that was active before the last switch. Moving a band while a preset is active silently moves the user onto the user-defined effect. Stepping with next/previous, or picking from the list, also forgets where the user came from. To compare two presets, or a preset against a tweaked version of it, the user has to find the old one in the list every time. The store should remember the effect that was current before the most recent switch. It should also offer a one-call way to return to it, usable from buttons, widgets or the notification. Calling it again should flip back, so two effects can be A/B compared.

The store keeps the effect list of the active band table plus one `currentEffect`. Every change of the current effect goes through `applyEffect`: the list screen, `nextEffect`/`previousEffect` via `step`, `addEffect`, and `removeEffect` when the removed effect was current. The exceptions are `setBandLevel`, which takes over the user-defined effect directly when a preset is active, and `reloadEffects`. In every one of these paths the old `currentEffect` is simply overwritten. Nothing records which effect was replaced, so the store cannot answer "go back to what I had a moment ago".

That matters most in `setBandLevel`. Say the list is User (id 1), Rock (id 2), Jazz (id 3) and Rock is current. Calling `setBandLevel(2, 300)` copies Rock's bands into the user-defined entry, changes band 2 and makes User current. Today Rock is gone from the current state. The user hears the tweak but has no single action that returns to the untouched Rock to compare. Only `effects.get(0)` is written to the database there, so Rock's stored bands are intact. Going back is therefore safe; the store just forgets that it should be possible.

I want one remembered id, `previousEffectId`, with a sentinel `NO_EFFECT` of -1 for "nothing to go back to". A private helper, `rememberPrevious(int nextId)`, records `currentEffect.getId()` whenever an effect with a different id is about to replace it. I call it in `applyEffect` just before `currentEffect` is reassigned. I also call it in `setBandLevel` inside the branch that switches to the user-defined effect, again before the reassignment. Keeping the check inside the helper means that re-applying the same effect, for example from the list screen, does not wipe the remembered one by setting it to itself.

The public side is `switchToPreviousEffect()`. It looks the remembered id up with the existing `findById` and then calls `applyEffect(previous, SOURCE_APPLY)`. Because `applyEffect` itself records the effect being left, a second call flips back again. That gives the A/B toggle without a second field. It returns a boolean so a button can tell whether anything happened. It returns false when nothing is remembered, when the id is no longer in the list, or when the remembered effect is somehow the current one. I use `SOURCE_APPLY`, the same source `step` uses, because this is a user-driven jump like next/previous and not a list edit or a band move. I also add `getPreviousEffect()`, which returns a copy or null, so a view can label the button with the effect it would go back to.

With the example list, under the present code `applyEffect(Jazz, SOURCE_APPLY)` while Rock is current leaves only Jazz known. Under the new code `previousEffectId` becomes 2. `switchToPreviousEffect()` applies Rock and sets `previousEffectId` to 3, and calling it again returns to Jazz. For the band case, `setBandLevel(2, 300)` on Rock now leaves `previousEffectId` at 2 while User becomes current. Switching back applies Rock's stored bands through `ConfigFlags.setBandLevels`, and a further switch returns to User with the tweaked level.

Removal needs care. If the removed effect is the remembered one, the id is dangling. `findById` would return null and the switch would just fail, but clearing it keeps `getPreviousEffect` honest. There is a subtler case when the removed effect is the current one. `removeEffect` then calls `applyEffect(effects.get(0), SOURCE_LIST)`, and `rememberPrevious` records the id of the effect that was just deleted. So the clearing check has to come after that `applyEffect` call, comparing `previousEffectId` with the removed effect's id. The remembered id then ends up as `NO_EFFECT` rather than the deleted one.

`reloadEffects` switches tables based on `ConfigFlags.getCurrentPreset()`. Ids belong to one table, so an id remembered in the 5-band table could match a different effect in the 10-band table. I compare the old `type` with the new one and reset `previousEffectId` only when they differ. A reload of the same table, which probably happens after other database changes, keeps the memory; if the effect vanished, the lookup simply fails. `reloadEffects` assigns `currentEffect` directly rather than through `applyEffect`, so a reload never counts as a user switch, which is what I want. On the first reload `type` starts at 0. If the table type is 0 nothing is reset, but the field is already `NO_EFFECT` then, so nothing is lost.

`addEffect` goes through `applyEffect` after inserting, so saving a new preset remembers the effect that was current before the save. That is useful: the user can compare the new preset with where they started. `renameEffect` and `setEffectList` do not change ids or the current effect and need nothing. `nextEffect`/`previousEffect` already route through `applyEffect`, so stepping is remembered for free.

I considered storing a copy of the previous `Effect` instead of its id. That would let the switch restore bands even if the stored effect changed in between. But it would disagree with the list whenever the user-defined effect is edited, and it would keep deleted effects alive. The id plus a `findById` lookup always applies what is stored now, which matches how `applyEffect` already prefers the stored entry over the passed object. A history stack was another option, but a single slot is what a toggle needs and keeps the state trivial.

Everything new runs under the same `synchronized` methods, and the helper is only called from synchronized code. Existing callers of `applyEffect`, `setBandLevel`, `removeEffect` and `reloadEffects` keep their signatures and the events they receive. The only change is the extra remembered state. The Javadoc of `applyEffect` and `setBandLevel` gets a note that the replaced effect can be switched back to, so the comments stay true.

A test should pin down several behaviours. Applying Jazz after Rock and switching back yields Rock, and switching again yields Jazz. Applying the current effect again leaves the remembered effect unchanged. A band move on a preset remembers the preset and switching back restores its stored bands. Removing the current effect leaves nothing remembered, removing the remembered effect clears it, and reloading with a different table type clears it while the same type keeps it. Switching with nothing remembered returns false and posts no event.

@@ -28,9 +28,14 @@
     public static final int SOURCE_BAND = 1;
     public static final int SOURCE_LIST = 2;
 
+    /** Id used when there is no effect to go back to. */
+    private static final int NO_EFFECT = -1;
+
     private final List<Effect> effects = new ArrayList<>();
     private Effect currentEffect = new Effect();
     private int type;
+    /** The effect that was current before the last switch, for flipping back and forth. */
+    private int previousEffectId = NO_EFFECT;
 
     private static EffectDbManager db() {
         return EffectDbManager.getInstance();
@@ -38,7 +43,12 @@
 
     /** Reads the table of the current back-end type again and re-applies the current effect. */
     public synchronized void reloadEffects() {
+        int oldType = type;
         type = ConfigFlags.getCurrentPreset();
+        if (type != oldType) {
+            // Ids belong to one table, so the remembered effect means nothing in the other one.
+            previousEffectId = NO_EFFECT;
+        }
         effects.clear();
         effects.addAll(db().getEffects(type));
         Effect current = findById(AppStateChecker.getCurrentEffectId(type));
@@ -118,16 +128,21 @@
         if (currentEffect.getId() == effect.getId() && !effects.isEmpty()) {
             applyEffect(effects.get(0), SOURCE_LIST);
         }
+        // Checked after applying: switching away from the removed effect remembers it.
+        if (previousEffectId == effect.getId()) {
+            previousEffectId = NO_EFFECT;
+        }
     }
 
     /**
      * Sets one band. A preset is left unchanged: its bands go to the user-defined (first) effect,
-     * which becomes the current one.
+     * which becomes the current one. The preset is remembered, so it can be switched back to.
      */
     public synchronized void setBandLevel(int band, int level) {
         boolean switched = false;
         if (!effects.isEmpty() && currentEffect.getId() != effects.get(0).getId()) {
             Effect userDefined = effects.get(0);
+            rememberPrevious(userDefined.getId());
             userDefined.setBandLevels(currentEffect.getBandLevels());
             currentEffect = userDefined.copy();
             AppStateChecker.setCurrentEffectId(type, currentEffect.getId());
@@ -143,12 +158,16 @@
         postCurrent(switched, false, SOURCE_BAND);
     }
 
-    /** Makes the effect current and sets its bands on the equalizer. */
+    /**
+     * Makes the effect current and sets its bands on the equalizer. The effect it replaces is
+     * remembered, so it can be switched back to.
+     */
     public synchronized void applyEffect(Effect effect, int source) {
         if (effect == null) {
             return;
         }
         Effect stored = findById(effect.getId());
+        rememberPrevious(effect.getId());
         currentEffect = (stored != null ? stored : effect).copy();
         AppStateChecker.setCurrentEffectId(type, currentEffect.getId());
         ConfigFlags.setBandLevels(currentEffect.getBandLevels());
@@ -170,6 +189,33 @@
         int index = Math.max(indexOf(currentEffect), 0);
         int next = (index + delta + effects.size()) % effects.size();
         applyEffect(effects.get(next), SOURCE_APPLY);
+    }
+
+    /** Remembers the current effect as the previous one when another effect takes its place. */
+    private void rememberPrevious(int nextId) {
+        if (currentEffect.getId() != nextId) {
+            previousEffectId = currentEffect.getId();
+        }
+    }
+
+    /**
+     * Switches back to the effect that was current before the last switch, so two effects can be
+     * compared by calling this repeatedly. Returns false when there is no such effect.
+     */
+    public synchronized boolean switchToPreviousEffect() {
+        Effect previous = findById(previousEffectId);
+        if (previous == null || previous.getId() == currentEffect.getId()) {
+            previousEffectId = NO_EFFECT;
+            return false;
+        }
+        applyEffect(previous, SOURCE_APPLY);
+        return true;
+    }
+
+    /** The effect that switchToPreviousEffect goes back to, or null when there is none. */
+    public synchronized Effect getPreviousEffect() {
+        Effect previous = findById(previousEffectId);
+        return previous != null ? previous.copy() : null;
     }
 
     public synchronized Effect getCurrentEffect() {
